On the Up screen of the second P3a step, the system back key does not lead anywhere useful. The screen has no back button of its own. The screen that opens it closes itself, so pressing back only closes this screen. The user then drops out of the P3a steps, and often out of the app. Pressing back here should return to the plain second step, exactly as the Down button does. That gives users a predictable way back without having to find Down. The on-screen buttons should keep working as they do now.

Today the screen binds four buttons in onCreate: Startseite, Uebersicht, Down and Forward. Each listener calls its matching start method and then calls finish(). Nothing handles the system back key, so AppCompatActivity's default applies, and that default only finishes the activity. The comment in the Down listener explains the catch. Down leads to the plain step that opened this screen through its Up button, and because that screen finished itself, Down has to create a new instance. So when this screen is open, P3aSchritt2Activity is no longer underneath it.

That is the cause of the gap. Suppose a user reaches this screen from P3aSchritt2Activity and presses the system back key. The default finishes this activity and reveals whatever sits lower in the task. That is probably something from much earlier, or nothing at all, in which case the app closes. If the user presses Down instead, they get a fresh P3aSchritt2Activity and this screen finishes. The two gestures, which a user expects to mean roughly the same thing here, give very different results.

The fix I want is for the back key to do what Down does. To keep the two paths from drifting apart, I pull the existing Down sequence into one private helper, returnToP3aSchritt2. It calls startActivityP3aSchritt2StrategieDown and then finish(). The Down listener calls that helper. A new onBackPressed override calls it too. The explanatory comment about the finished opener moves from the listener onto the helper's Javadoc, where it now covers both callers. The start method keeps its name and protected visibility, since it is the named counterpart of P3aSchritt2Activity's Up method and may be relied on. Its Javadoc gains a sentence saying it serves both Down and the back key. The file header also changes: it said the screen has no back button, which stays true for the layout, but it now says the system key is treated like Down, and why.

I considered other routes. Adding a visible back button would need a new view id in the layout, and this class only looks up ids that the layout already has. Declaring a parent activity and relying on up-navigation would move the behaviour into configuration outside this class, and the back key would still not be covered. I also considered calling super.onBackPressed after starting the Down target. The helper already calls finish(), and the screen uses no fragments whose back stack would need popping, so calling super would only finish a second time. The override therefore does not call super.

Some edge cases. This screen is also opened from P3aSchritt3UpActivity's back button, and that screen probably finishes itself as well. In that case pressing the system key here leads to the plain step 2, not back to step 3 Up. That matches the grid layout of the steps: back here means "down to the base step", not "previous in history", and it is the same thing Down does from that entry point today. The Intent carries no flags, just as before. If P3aSchritt2Activity were somehow still on the stack, a second instance would appear, exactly as pressing Down does now. I am not changing that behaviour here.

Two worked examples. First, a user on this screen presses the system back key. Today the activity finishes and no new activity starts. With the change, P3aSchritt2Activity is started and this activity finishes. Second, a user presses Down. Today startActivityP3aSchritt2StrategieDown runs, then finish(). With the change, the same two calls run in the same order, now through the helper, so the result is identical.

Nothing else in the file needs to change. The Startseite, Uebersicht and Forward listeners, their start methods, the layout and the four field names all stay as they are. The callers that create this activity through an explicit Intent are unaffected, because the class name and its launch contract are unchanged.

A test should pin down both paths. Using a Robolectric-style activity controller, pressing back should leave P3aSchritt2Activity as the next started activity and should mark this activity as finishing. Clicking the Down button should produce the same next Intent and the same finishing state. A third check should confirm that Forward still starts P3aSchritt3UpActivity, so that the refactor has not disturbed the other listeners.

@@ -1,8 +1,10 @@
 /*
- * Shows the Up screen for the second P3a step. It has no back button. Down returns to
+ * Shows the Up screen for the second P3a step. It has no back button of its own. Down returns to
  * P3aSchritt2Activity, and forward moves along the Up row to P3aSchritt3UpActivity, whose back
  * button starts this class again. onCreate binds four buttons. Each listener starts its fixed
- * target through an explicit Intent and then finishes this screen.
+ * target through an explicit Intent and then finishes this screen. The system back key is
+ * treated like Down, because the screens that open this one finish themselves and there is
+ * nothing useful left below it to go back to.
  */
 package org.dalrinor.mrs1989;
 
@@ -58,10 +60,7 @@
                     @Override
                     public void onClick(View v) {
                         // führt zur P3aSchritt2
-                        startActivityP3aSchritt2StrategieDown();
-                        // Down leads to the plain step that opened this screen through its Up
-                        // button. Because that screen finished itself, a new instance is created.
-                        finish();
+                        returnToP3aSchritt2();
                     }
                 }
         );
@@ -77,6 +76,28 @@
         );
     }
 
+    /**
+     * The system back key does what Down does. Without this, the default would only finish this
+     * screen, and since the step that opened it finished itself, the user would fall out of the
+     * P3a steps, usually out of the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToP3aSchritt2();
+    }
+
+    /**
+     * Shared by the Down button and the system back key, so both always lead to the same screen.
+     * Down leads to the plain step that opened this screen through its Up button. Because that
+     * screen finished itself, a new instance is created.
+     */
+    private void returnToP3aSchritt2()
+    {
+        startActivityP3aSchritt2StrategieDown();
+        finish();
+    }
+
     protected void startActivityP3aSchritt2StrategieStartseite()
     {
         Intent i = new Intent(this, Startseite.class);
@@ -90,7 +111,8 @@
     }
 
     /**
-     * This builds the reverse of P3aSchritt2Activity.startActivityP3aSchritt2Up.
+     * This builds the reverse of P3aSchritt2Activity.startActivityP3aSchritt2Up. It serves both
+     * the Down button and the system back key.
      */
     protected void startActivityP3aSchritt2StrategieDown()
     {
